When the system recreates the removal confirmation screen after its process was killed, the shared link item is gone. The title is then never set, and Done, the navigation bar button and return to search do nothing, so the user is left on a dead screen. The buttons should work whether or not a link item is present. A recreated screen should show the same title again and report the same partner and account in its back-to-search event. The opening event is also logged again each time the view is rebuilt for the same account; it should be logged once.

Everything the user needs on this screen hangs off onDataPartnerLoaded. That function calls setupButtons, assigns dataPartnerAccount, loads the logo, sets successTitle and logs the opening event. It runs once for each non-null linkItem emission, so without a link item none of this happens, and the click listeners are among the things that go missing.

The link item lives in a view model shared across screens. Such a model survives a rotation but not the death of the process. When the system later restores the activity, the fragment probably comes back with its arguments, while the link item in the new model is null. onViewCreated still sets the button labels and clears the removal model, but nothing calls setupButtons. The Done button is drawn with its label and has no listener.

The second weakness is in the same function. It logs on every call, and LiveData delivers its current value again to the observer of a new view. A rotation therefore produces a second opening event, although the user opened the screen once. Both problems have one cause: the fragment has no memory of its own about which removed account it has already shown.

The buttons are the simplest part, because none of them really needs the link item in order to be wired. Done records the button source on segment and finishes the activity, and close only finishes the activity. The exception is onBackToSearchClick, which reads dataPartnerAccount.dataPartner.id. dataPartnerAccount is a lateinit property, so with earlier wiring and no link item that read would throw. Moving setupButtons to onViewCreated is therefore only safe if the handler takes its ids from something that may be absent.

I place the setupButtons call after removalViewModel.clearSession(). The choice between the back and the close button depends on Utils.canReturnToSearch(removalViewModel). Today the first emission normally reaches the observer once the view has started, which is after the removal model was cleared. Wiring before the clearing could give that check a different state of the model. I assume clearSession takes effect before it returns, and that still has to be checked.

For the memory I add a small private data class, RemovedPartner, which holds the partner id, the partner name and the account id. Those three values are all that the title and the events use of the removed account. Saving the whole PartnerLinkData would be the obvious alternative, but I do not know that it can be written to a Bundle, and it would store more than the screen needs. I treat the ids and the name as strings, which fits how they are used here.

I save the name and not the finished title. If the device language changes while the process is dead, a stored title would come back in the old language, whereas a stored name is formatted into the current string resource. The uploaded-documents title uses no name at all, so for a document removal I store null as the name. That also means the name is read without a null check only for a removed connection, as it is today.

onCreate restores the value and onSaveInstanceState writes it. I read it in onCreate and not in onViewCreated because a fragment can lose its view and get a new one while the instance stays alive. In that case the field is still set and no saved bundle is needed. If no link item ever arrived, the field is null, nothing is written, and the recreated screen has no title to show, but its buttons work.

Take a removed connection with partner id "p1", name "Sample Bank" and account id "a1", recreated after process death. Under the present lines linkItem is null, onDataPartnerLoaded never runs, successTitle is not set, and a tap on Done has no effect. Under the new lines onCreate yields RemovedPartner("p1", "Sample Bank", "a1"), onViewCreated formats "Sample Bank" into arg_successfully_removed_text, and Done finishes the activity. If return to search is offered, its event carries "p1" and "a1".

Now take the same account and a rotation. Today the new view receives the link item again, and trackScreen is called a second time with linkItem "p1" and accountId "a1". With the new lines the account built from that emission equals the restored one, so the title and the logo are drawn again and no event is sent. If the emission brings partner "p2" instead, the two values differ and the opening event is logged for "p2".

I compare the whole value and not just the partner id. The event reports both the partner id and the account id, so a different account id makes a different event, and that should still go out. A plain boolean that says the event was sent would be shorter, but it would swallow the event for a second account shown by the same fragment, and that event is logged today.

The restored title is only drawn when linkItem.value is null. If a link item is present, the observer is about to draw everything from live data, and the restored path would only interfere. That path also starts the postponed enter transition, because the logo callbacks that normally do so never run without a partner to load a logo for. With a live link item, the transition should keep waiting for the logo. The logo itself is not restored and stays as the layout defines it.

In onBackToSearchClick the account id still comes from linkFlowViewModel first, and the remembered one is used only when the model has none. The outgoing ids in the ordinary flow are therefore unchanged. dataPartnerAccount stays a public property and is still assigned on every load, in case other code reads it. Shared observer and click listener classes call onDataPartnerLoaded and onDoneClick through the companion object, and those signatures do not change.

Tests should pin four things. A fragment started with a null link item finishes the activity on Done. A fragment recreated from saved state with a null link item shows the partner name in its title, logs no opening event and sends the remembered ids on back to search. A recreation with the same link item logs the opening event once in total, while a different partner logs a new one. A document removal recreated without a link item shows the uploaded-documents title, although its stored name is null.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation screen after a linked account or its uploaded documents were removed, and
  * lets the user finish the activity or go back. onViewCreated registers observers on shared view
- * models and then clears the removal model's result, account and session. Each non-null linkItem
- * emission runs onDataPartnerLoaded, which wires the buttons, stores the account, loads the logo,
- * sets the title and logs an opening event. A token-expiry event from the connection model opens
- * the token-expiry screen. Back handling in isSelected and the button setup both depend on
+ * models, clears the removal model's result, account and session and then wires the buttons. Each
+ * non-null linkItem emission runs onDataPartnerLoaded, which stores the account, loads the logo,
+ * sets the title and logs an opening event unless that account was already logged. The values
+ * behind the title and the events are kept in the saved instance state, so a screen that the
+ * system recreates without a link item still shows its title. A token-expiry event from the
+ * connection model opens the token-expiry screen. Back handling in isSelected and the button
+ * setup both depend on
  * Utils.canReturnToSearch(removalViewModel).
  */
 package com.belsaro.ui.features.connection.disconnected
@@ -59,10 +62,16 @@
     private val removalViewModel: AccountModel by sharedViewModel()
 
     /**
-     * Assigned only in onDataPartnerLoaded. onBackToSearchClick reads its dataPartner id for the
-     * tracking event.
+     * Assigned only in onDataPartnerLoaded, so it stays unset on a screen that was recreated
+     * without a link item. The handlers here read removedPartner instead.
      */
     lateinit var dataPartnerAccount: PartnerLinkData
+
+    /**
+     * The removed account as this screen last showed it. Null until a link item arrives or the
+     * saved instance state supplies it.
+     */
+    private var removedPartner: RemovedPartner? = null
 
     // Returns true when the back press was handled here by going back to the intro screen.
     override fun isSelected(): Boolean {
@@ -104,10 +113,15 @@
             navigationBar.setCloseButtonClickListener(::onCloseClick)
         }
 
-        // setOnClickListener replaces any earlier listener, so repeated link item emissions do not
-        // stack handlers.
+        // None of these handlers needs a loaded link item. onBackToSearchClick takes its ids from
+        // removedPartner, which may be null.
         doneButton.setOnClickListener(::onDoneClick)
         returnToSearchButton.setOnClickListener(::onBackToSearchClick)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removedPartner = RemovedPartner.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -127,6 +141,11 @@
         view?.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removedPartner?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Raises the root view's Z so it draws above sibling views that have a lower Z.
@@ -143,6 +162,16 @@
         removalViewModel.pdResult.value = null
         removalViewModel.account.value = null
         removalViewModel.clearSession()
+
+        // Wired after the removal model is cleared, because Utils.canReturnToSearch(removalViewModel)
+        // decides between the back and the close button.
+        setupButtons()
+
+        // With a link item present, the observer draws the screen from live data. Without one, as
+        // after process death, only the remembered account can fill the title.
+        if (linkFlowViewModel.linkItem.value == null) {
+            removedPartner?.let(::onPartnerRestored)
+        }
     }
 
     fun onBackClick(v: View) {
@@ -153,8 +182,9 @@
         // segment is nullable. Without it nothing is logged, but the back press still happens.
         Belsaro.instance.segment?.trackEvent(TrackEvents.BACK_TO_SEARCH_CLICK, mapOf(
             "screen" to "revoked",
-            "linkItem" to dataPartnerAccount.dataPartner.id,
-            "accountId" to linkFlowViewModel.accountId.value
+            "linkItem" to removedPartner?.id,
+            // A recreated view model has no account id, so the remembered one stands in for it.
+            "accountId" to (linkFlowViewModel.accountId.value ?: removedPartner?.accountId)
         ))
 
         activity?.onBackPressed()
@@ -171,10 +201,18 @@
     }
 
     fun onDataPartnerLoaded(account: PartnerLinkData) {
-        // Buttons are wired only once a link item exists. dataPartnerAccount is assigned in this
-        // same call, so it is set before any click handler can run.
-        setupButtons()
+        val partner = RemovedPartner(
+            id = account.dataPartner?.id,
+            // Only the removed-connection title uses the name.
+            name = if (isDocRemoval) null else account.dataPartner.name,
+            accountId = linkFlowViewModel.accountId.value
+        )
+        // A rebuilt view receives the current link item again. The opening event was already
+        // logged for it when it equals the account remembered from before.
+        val alreadyTracked = partner == removedPartner
+
         dataPartnerAccount = account
+        removedPartner = partner
 
         // Both callbacks start the postponed enter transition, so the transition resumes whichever
         // callback loadLogo invokes.
@@ -186,27 +224,43 @@
             )
         }
 
+        showTitle(partner)
+
+        if (!alreadyTracked) {
+            trackOpened(partner)
+        }
+    }
+
+    /**
+     * Fills the screen from the remembered account when there is no link item. The opening event
+     * was logged when the account was first shown, so it is not logged here.
+     */
+    private fun onPartnerRestored(partner: RemovedPartner) {
+        showTitle(partner)
+        // No logo is loaded on this path, so no loadLogo callback would start the transition.
+        startPostponedEnterTransition()
+    }
+
+    private fun showTitle(partner: RemovedPartner) {
         // With KEY_IS_DOC_REMOVAL true, the title is the uploaded-documents text. Otherwise, the
         // partner's name is formatted into the removed-connection text.
-        val text = if (isDocRemoval) {
+        successTitle.text = if (isDocRemoval) {
             getString(R.string.arg_uploaded_documents_success)
         } else {
-            getString(R.string.arg_successfully_removed_text, account.dataPartner.name)
-        }
-
-        successTitle.text = text
-
-        val linkItemStr = account.dataPartner?.id
-        val accountId = linkFlowViewModel.accountId.value
+            getString(R.string.arg_successfully_removed_text, partner.name)
+        }
+    }
+
+    private fun trackOpened(partner: RemovedPartner) {
 
         // A document removal logs to publicBi with the user id from tracker. Any other removal
         // logs a screen event to segment. Each call is skipped when its instance is null.
         if (isDocRemoval) {
-            Belsaro.instance.publicBi?.track("documents deleted - opened", linkItemStr, accountId, emptyMap(), tracker.userId)
+            Belsaro.instance.publicBi?.track("documents deleted - opened", partner.id, partner.accountId, emptyMap(), tracker.userId)
         } else {
             Belsaro.instance.segment?.trackScreen(ScreenEvents.REMOVED_CONNECTION_OPENED, mapOf(
-                "linkItem" to linkItemStr,
-                "accountId" to accountId
+                "linkItem" to partner.id,
+                "accountId" to partner.accountId
             ))
         }
     }
@@ -219,6 +273,42 @@
         }
     }
 
+    /**
+     * The values of a removed account that the title and the tracking events use. Two equal values
+     * stand for the same opening event.
+     */
+    private data class RemovedPartner(
+        val id: String?,
+        // Null for a document removal, whose title does not mention the partner.
+        val name: String?,
+        val accountId: String?
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(KEY_REMOVED_PARTNER, bundleOf(
+                KEY_ID to id,
+                KEY_NAME to name,
+                KEY_ACCOUNT_ID to accountId
+            ))
+        }
+
+        companion object {
+            private const val KEY_REMOVED_PARTNER = "KEY_REMOVED_PARTNER"
+            private const val KEY_ID = "KEY_ID"
+            private const val KEY_NAME = "KEY_NAME"
+            private const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
+
+            // Returns null on a first start and when no account was shown before the state was saved.
+            fun restoreFrom(savedInstanceState: Bundle?): RemovedPartner? {
+                val state = savedInstanceState?.getBundle(KEY_REMOVED_PARTNER) ?: return null
+                return RemovedPartner(
+                    id = state.getString(KEY_ID),
+                    name = state.getString(KEY_NAME),
+                    accountId = state.getString(KEY_ACCOUNT_ID)
+                )
+            }
+        }
+    }
+
     /** The screen's handlers as the shared observer and click listener classes call them. */
     companion object {
         @JvmStatic
